The document picker behind the gallery screen offers files of every type, and whatever the user picks is treated as an image. A PDF, an empty file or a document that can no longer be opened goes on to the cutout or crop step, which cannot use it. Only documents that really decode as an image should go further. For anything else the user should stay on the gallery screen and see the existing select-image text as a short message. Images must still work when their provider reports a generic type, and rotating the device must not lose a pick.

The callback behind `openPostActivity` asks two questions: whether the result code is `RESULT_OK`, and whether the returned data carries a URI. If both hold, the URI goes straight to `LaunchCrop`. Neither question concerns the content of the document. The comment on `GetImage` says that the user may pick any openable file of any MIME type, so a document that is not an image is an ordinary outcome of this flow and not a strange one.

Take a PDF. The picker returns `RESULT_OK` and a non-null URI, so the present callback calls `LaunchCrop` with it. From there it probably reaches the cutout or crop screen, depending on how the gallery was opened, and neither has any use for a PDF. A zero-byte file ending in .jpg takes the same route. So does a document whose provider has withdrawn it since it was listed. The place to catch all three is here, while the user can still choose again.

The obvious small fix is to have the picker ask for image types only. I don't want to rely on that. Providers sometimes report a perfectly good photo as application/octet-stream, and a filter would make such a file impossible to choose although it is accepted today. A filter also does nothing about an empty or damaged file with an image type. For the same reason I leave `contentResolver.getType` out of the decision: it repeats what the provider claims and says nothing about the bytes.

The honest test is whether the platform can read the document as an image. `BitmapFactory` with `inJustDecodeBounds` answers that without allocating the pixels, because it only has to find the dimensions. I accept the document when both `outWidth` and `outHeight` are above zero. For a document the decoder doesn't recognise they are set to -1, and if no stream is opened at all they stay at 0, so both kinds of failure end up on the same side of the comparison.

With that rule the PDF gives -1 for the width, `IsReadableImage` returns false and `LaunchCrop` is never called. A PNG of 1080 by 1920 pixels that its provider labels application/octet-stream gives 1080 and 1920, so it goes on to `LaunchCrop` with exactly the URI that the picker returned. Nothing is copied or converted on the way, so whatever comes after receives the same value it receives now.

Opening a document can be slow, since a provider may have to fetch it over the network first. I therefore don't want the read on the main thread. The class already uses RxJava, so a `Single.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, fits without a new tool. The visible cost is that a valid image opens a moment after the picker closes and no longer inside the callback itself.

Failures need care because of how RxJava 2 treats them. If a callable throws after its subscription has been disposed, the exception goes to the global error handler, which by default crashes the app. Disposal can also interrupt the reading thread, so an exception at that point is quite likely. `IsReadableImage` therefore catches whatever opening or reading throws, logs it and returns false. That covers a missing file and a `SecurityException` from a provider as well, and nothing is left for the subscriber to handle as an error.

Because the answer now comes later, a second pick can arrive while the first is still being read. Without a rule, both could pass and two screens would open. `CheckPickedDocument` removes the earlier check from `disposable` before it starts the next one. `CompositeDisposable.remove` also disposes what it removes, so an outdated answer never reaches the main thread. The latest pick wins, which is what the user means by picking again.

Being asynchronous also opens a gap that the present code doesn't have. If the device is rotated while a document is being read, `onDestroy` disposes the composite and the pick would vanish without a word. I keep the URI in `documentUnderCheck` while the check runs, write it as a string in `onSaveInstanceState`, and start the check again in `onCreate`. The restore goes directly after `setContentView`, ahead of the rest of the setup, so it doesn't depend on anything that happens further down.

The field is cleared as soon as an answer arrives, before either outcome is acted on, so a later save doesn't bring back a finished pick. One narrow case remains: the state is saved while the screen goes to the background, the check then finishes, and the process is killed before the user returns. The document would then be checked once more and opened again. That is harmless enough that I don't think it deserves more machinery.

The user has to be told why nothing opened. I can only change this class, and a new string would need a resource, so I use `R.string.select_image_label`, which the class already shows as a title. It asks for the right thing, even if it doesn't explain what was wrong with the file. A `Toast` is enough, because the gallery stays in place and the user can simply start the picker again.

I put the check on the document picker and not inside `LaunchCrop`. The images chosen from the timeline, the albums and the sample come through other events, and their locations are probably built differently, so a check there would need its own look at how those paths are formed. Those sources offer images to begin with. The picker is the one that admits every file type, and I keep the change to that.

`MainActivity` and `MarketPlaceActivity` refer to this activity only by its class, so they are unaffected. The existing tests call `onRequestPermissionsResult`, `onBackPressed` and `FreeUserLoadAds`, none of which changes. A test that feeds a picker result and expects the next screen at once would now have to let the background read and the main thread finish first; whether there is such a test still has to be checked.

Tests should pin down a readable PNG with a generic type, which must still start the next step, and a text file, an empty file and a URI that fails to open, which must start nothing and show the message. Two picks in a row should yield one launch, for the second document. A recreation with the key in the saved state should run the check again and end in one launch. A cancelled picker should still do nothing at all, without any message.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import androidx.activity.result.ActivityResult
@@ -52,8 +54,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -76,14 +80,14 @@
     var cropOutputPath:String? = null
     /**
      * Receives the document picked in GetImage; only a RESULT_OK result with a non-null data URI
-     * goes on to LaunchCrop.
+     * goes on to CheckPickedDocument, which passes it to LaunchCrop if it is an image.
      */
     private val openPostActivity: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val imageUri: Uri? = result.data?.data
             Log.i(TAG, "Selected Image 2 : " + imageUri)
-            imageUri?.let { LaunchCrop(it) }
+            imageUri?.let { CheckPickedDocument(it) }
         }
     }
     /**
@@ -164,8 +168,64 @@
         }
     }
     /**
+     * The picked document whose check is still running, or null when there is none. It is saved with
+     * the instance state, so a check cut short by a rotation can start again.
+     */
+    private var documentUnderCheck: Uri? = null
+    /**
+     * Subscription of the latest document check, kept so that a newer pick can cancel it.
+     */
+    private var documentCheck: Disposable? = null
+
+    /**
+     * Reads the picked document on a background thread, because its provider may have to fetch it
+     * first. An image goes on to LaunchCrop; for anything else the user stays on this screen and is
+     * asked to select an image. A new pick cancels the check of the previous one.
+     */
+    private fun CheckPickedDocument(documentUri: Uri) {
+        documentCheck?.let { disposable.remove(it) }
+        documentUnderCheck = documentUri
+        val newCheck = Single.fromCallable { IsReadableImage(documentUri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { isImage ->
+                    documentUnderCheck = null
+                    if (isImage) {
+                        LaunchCrop(documentUri)
+                    } else {
+                        Log.i(TAG, "CheckPickedDocument: not a readable image $documentUri")
+                        Toast.makeText(this, R.string.select_image_label, Toast.LENGTH_LONG).show()
+                    }
+                }
+            )
+        documentCheck = newCheck
+        disposable.add(newCheck)
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. The content decides and not the MIME
+     * type, because some providers report a generic type for real images.
+     */
+    private fun IsReadableImage(documentUri: Uri): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(documentUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (error: Exception) {
+            // Nothing may escape from here: an exception thrown after the check was cancelled
+            // would reach the global RxJava error handler and crash the app.
+            Log.e(TAG, "IsReadableImage: document could not be read", error)
+            return false
+        }
+        // The bounds stay 0 when there was no stream and are -1 when decoding failed.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+    /**
      * Lets the user pick any openable file of any MIME type; the result comes back through
-     * openPostActivity.
+     * openPostActivity, where files that are not images are turned away.
      */
     fun GetImage(){
 
@@ -277,10 +337,23 @@
         internal val BACKFILL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
         const val TAG = "GalleryActivity"
         private const val PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1
+        private const val DOCUMENT_UNDER_CHECK_KEY = "DocumentUnderCheck"
+    }
+    /**
+     * Keeps the document whose check has not finished yet, so that onCreate can check it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        documentUnderCheck?.let { outState.putString(DOCUMENT_UNDER_CHECK_KEY, it.toString()) }
+        super.onSaveInstanceState(outState)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galleryactivity)
+        // The previous instance was destroyed before it knew whether the picked document is an
+        // image, so the check starts again here.
+        savedInstanceState?.getString(DOCUMENT_UNDER_CHECK_KEY)?.let {
+            CheckPickedDocument(Uri.parse(it))
+        }
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -488,8 +561,8 @@
         super.onBackPressed()
     }
     /**
-     * Disposes the throttle subscription and the banner before the activity is torn down, so no
-     * late emission or ad callback reaches destroyed views.
+     * Disposes the throttle subscription, a running document check and the banner before the
+     * activity is torn down, so no late emission or ad callback reaches destroyed views.
      */
     override fun onDestroy() {
         disposable.dispose()
